Clips always play through the first mixer, in system order, that supports the default format. On a machine with both speakers and a headset, that order decides where sounds go, and the program has no way to direct them elsewhere. We want the program to be able to find out which devices can play clips and to pick one by name. The choice should apply straight away and survive a pool rebuild. If the chosen device is missing or unsuitable, selection should work as it does today, and the same goes when nothing has been chosen.

The choice of output device sits entirely in getCompatibleMixer. It walks AudioSystem.getMixerInfo() and returns the first mixer whose isLineSupported accepts the clip line. Nothing in that loop takes a wish into account, so the order in which the platform reports its mixers is the only thing that decides. For a user with several outputs, that order is arbitrary.

Two things are needed: a way to learn which names are valid, and a way to set one. For the first I add getCompatibleMixerNames, which runs the same support test as the selection loop, so a caller is not offered a capture device or a port that could never hold a clip. For the second I add setPreferredMixerName, backed by a static preferredMixerName that starts as null. I use the name rather than a Mixer.Info object because a name is a plain string that a program can keep in its settings, and because it still matches after a device disappears and comes back, when the platform may hand out a different info object.

In getCompatibleMixer I want one pass, not a search for the preferred mixer followed by a second search. The loop skips mixers that fail the support test, returns at once when there is no preference or the name matches, and otherwise remembers the first compatible mixer it met. At the end it returns that remembered one. Testing support before the name matters: if two entries share a name and only the second can play clips, the second is still found.

Take two mixers, "Speakers" and "USB Headset", in that order, both able to play clips. Today the loop returns "Speakers" whatever anyone wants. With the preference set to "USB Headset", the loop remembers "Speakers", reaches the second entry and returns it. With the preference set to "Dock", which is not there, the loop runs out and returns "Speakers". With a null preference it returns "Speakers" on the first step, as now. If no mixer supports the line, the result is null in every case, so the fallback to the system default clip still applies.

The choice should take effect without a second call, so the setter rebuilds the pool itself through reinitializeClipPool. It does so only when the pool holds clips. A pool that is not yet built or has been emptied is left alone, since filling it would claim clips that nobody has asked for; clips made later go through the same selection anyway. Setting the name that is already in force does nothing, so saving unchanged settings does not throw away a good pool. Rebuilding drops the old clips without stopping them, so a sound in progress should finish on its old device, and I say so in the comment.

Threading needs some care. JavaClipSoundPlayer fetches its clips through getAvailableClip, which is synchronized, and swapping the pool in the middle of such a call could break it. The setter therefore takes the same class lock. That makes the class comment, which says only getAvailableClip is synchronized, untrue, so it has to change too. The pool can also be rebuilt from calls that do not hold the lock, so the field is volatile, and the loop reads it once into a local so that it cannot turn null between the check and the comparison.

SoundService already calls reinitializeClipPool when hasAudioSetupChanged reports a difference. Because the preference lives apart from the pool, it survives that rebuild: unplugging the headset moves sounds to the first compatible device, and plugging it back in returns them to the headset.

Tests depend on the machine's mixers, so they should work from the reported names. They should pin down that an unknown name and null select the same mixer, that each name in the list leads to a compatible mixer bearing that name, and that setting the same name twice leaves the pool untouched. A machine without audio should give an empty list and no exception.

@@ -4,6 +4,7 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -13,13 +14,15 @@
 import javax.sound.sampled.Mixer;
 
 /**
- * Static pool of clips shared by all JavaClipSoundPlayer instances. Only getAvailableClip is
- * synchronized.
+ * Static pool of clips shared by all JavaClipSoundPlayer instances. Only getAvailableClip and
+ * setPreferredMixerName are synchronized.
  */
 public class JavaClipSoundPlayerClipPool {
     private static final int CLIP_POOL_SIZE = 10;
     private static Deque<Clip> clipPool;
     private static List<Mixer.Info> currentMixers;
+    /** Name of the mixer to use when it is compatible, or null for no preference. */
+    private static volatile String preferredMixerName;
     /**
      * 48 kHz, 16-bit, stereo, signed, little-endian. It is used only to choose a mixer; the clips
      * are opened later with each sound's own format.
@@ -96,17 +99,56 @@
     }
 
     /**
-     * Returns the first mixer, in getMixerInfo order, that supports a clip in DEFAULT_FORMAT, or
-     * null if none does.
+     * Lists the names of the mixers that support a clip in DEFAULT_FORMAT, in getMixerInfo order.
+     */
+    public static List<String> getCompatibleMixerNames() {
+        DataLine.Info lineInfo = new DataLine.Info(Clip.class, DEFAULT_FORMAT);
+        List<String> names = new LinkedList<>();
+        for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+            if (AudioSystem.getMixer(mixerInfo).isLineSupported(lineInfo)) {
+                names.add(mixerInfo.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the mixer for new clips. A filled pool is rebuilt at once; its old clips are not
+     * stopped, so sounds already playing finish on their old mixer.
+     * 
+     * @param name A name from getCompatibleMixerNames, or null for no preference.
+     */
+    public static synchronized void setPreferredMixerName(String name) {
+        if (Objects.equals(name, preferredMixerName)) {
+            return;
+        }
+        preferredMixerName = name;
+        // An empty pool is left empty; clips created later use the new preference.
+        if (clipPool != null && !clipPool.isEmpty()) {
+            reinitializeClipPool();
+        }
+    }
+
+    /**
+     * Returns the preferred mixer if it supports a clip in DEFAULT_FORMAT, otherwise the first
+     * mixer, in getMixerInfo order, that does, or null if none does.
      */
     private static Mixer getCompatibleMixer(DataLine.Info lineInfo) {
+        String preferredName = preferredMixerName;
+        Mixer firstCompatible = null;
         for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
             Mixer mixer = AudioSystem.getMixer(mixerInfo);
-            if (mixer.isLineSupported(lineInfo)) {
+            if (!mixer.isLineSupported(lineInfo)) {
+                continue;
+            }
+            if (preferredName == null || preferredName.equals(mixerInfo.getName())) {
                 return mixer;
             }
-        }
-        return null;
+            if (firstCompatible == null) {
+                firstCompatible = mixer;
+            }
+        }
+        return firstCompatible;
     }
 
     /**
